The in-memory heap graph can report almost everything about a node from its node id, except an array's size and a node's name address. Those two can be read only by position among arrays or among named nodes, so code holding just a node id cannot get them without recounting the earlier nodes, and passing the id silently gives another node's value. Make both available by node id, in any order, with a clear answer for nodes that have no array size or no name address. The existing positional reads must keep returning what they do now.

Most of what the graph stores about a node sits at the node's own id: addNode writes spacetype, flags, retainedCnt and objage at nodeCnt. Two values do not follow that rule. An array's size goes to arrsize at arrCnt, and a name address goes to nameaddr at nameCnt, and each counter moves only when its own branch is taken. The position of a value in those tables is therefore a running count of earlier nodes of the same kind, and nothing records which count belongs to which node.

The two getters hand that packing straight to the caller. getArrSize returns arrsize at whatever it is given and getNameAddr does the same with nameaddr. The comment on getArrSize does say the argument is an ordinal among array nodes, but the parameter is called nodeId, which invites exactly the wrong call. A loop that visits every node from the start can keep its own counters and get by. Code that arrives at a node by following an edge or looking up an address has no such counter.

A small graph shows it. Say node 0 is an instance, node 1 an array of size 16, node 2 a named node that is neither array, instance nor symbol and whose spacetype is not 'R', with name address 500, and node 3 an array of size 40. After loading, arrsize starts with 16, 40 and nameaddr starts with 500. Today getArrSize(1) gives 40, which is node 3's size, and getArrSize(3) looks at a slot no node has filled. getNameAddr(2) misses in the same way, because 500 is in slot 0.

The ordinal is known at one moment only, when addNode stores the value, so that is where I want to keep it. A per-node int array, packedind, takes arrCnt in the array branch and nameCnt in the named branch, just before the counter advances. One array is enough for both tables, since the branches are an if and an else if and a node can never land in both. The objtype already stored for the node tells which table the ordinal refers to.

I considered computing the ordinal on demand by counting matching nodes below the given id. It needs no storage, but every lookup becomes a scan, and doing that for many nodes of a large heap is quadratic. I also considered making arrsize and nameaddr per-node arrays. That would change what the existing getters mean for anyone passing an ordinal, and would give every node a long for a name address that many of them lack. One int per node is the cheaper price, and it leaves both tables as they are.

Nodes with neither value need a marker, and zero will not do because zero is a valid ordinal. I fill packedind with -1 when it is allocated, so addNode writes to it only in the two branches that store something. This also covers slots that no node has reached yet: they read as having no name address instead of pointing at slot 0.

For sizes, getArrSizeOfNode returns -1 when the node's objtype is not '[', which cannot be confused with a real size, including an empty array's 0. Addresses have no such spare value that I would want to rely on. getNameAddrOfNode returns 0 for a node without one, and hasNameAddr answers the question directly for callers who must tell a missing entry from a stored 0. It has to check objtype as well as the sign of packedind, because an array node also carries a non-negative ordinal, only into the other table.

On the same four nodes, getArrSizeOfNode gives -1, 16, -1 and 40 for ids 0 to 3. getNameAddrOfNode gives 500 for node 2 and 0 for the others, and hasNameAddr is true for node 2 alone. getArrSize(0) and getArrSize(1) still return 16 and 40, and getNameAddr(0) still returns 500.

The existing getters keep their signatures and their bodies do the same read. I rename getArrSize's parameter to index, which no Java caller can notice, and both comments now point to the lookup by id. loadHeap builds this class through its constructor, which is not affected. The new lookups exist on this class only, so code holding the graph through a more general type probably needs this one to reach them. getRelName also takes a plain index, but that concerns edges, where a similar table would cost an int per edge, so I leave it out.

A test should load a mix like the one above, with an instance ahead of the first array so that ids and ordinals differ from the start, and read the nodes in descending order to show that nothing depends on traversal. It should include a zero-length array, a node of spacetype 'R' that would otherwise be named, which must report no name address, and a named node whose stored address is 0, where hasNameAddr must still be true. It should also check that the positional getters return the packed sequence unchanged.

@@ -31,6 +31,10 @@
   public long retainedMem[];
   public int objage[];
 
+  // Per node: its ordinal in arrsize for an array, or in nameaddr for a named node. The node's
+  // objtype tells which table is meant; -1 means the node has an entry in neither.
+  public int packedind[];
+
   public int arrCnt, nameCnt, relnameCnt;
 
   public HeapGraphInMemory(String heapfile, String outdir, String heapId, Connection conn, boolean load) throws IOException
@@ -68,6 +72,9 @@
     retainedCnt = new int[ncnt];
     retainedMem = new long[ncnt];
     objage = new int[ncnt];
+    // 0 is a valid ordinal, so nodes without a packed entry are marked with -1
+    packedind = new int[ncnt];
+    Arrays.fill(packedind, -1);
   }
 
 
@@ -84,10 +91,17 @@
     spacetype[nodeCnt] = node.spacetype;
     flags[nodeCnt] = 0;
     retainedCnt[nodeCnt] = 1;
+    // packedind remembers the ordinal, so that both tables can also be read by node id.
     if( node.objtype == '[' )
+    {
+      packedind[nodeCnt] = arrCnt;
     	arrsize[arrCnt++] = ((ArrayObj)node).arrsize;
+    }
     else if ( node.objtype != HeapTypes.instance && node.objtype != HeapTypes.symbol && node.spacetype != 'R' )
+    {
+      packedind[nodeCnt] = nameCnt;
       nameaddr[nameCnt++] = node.nameaddr;
+    }
 
     this.objage[nodeCnt] = node.age;
 
@@ -225,18 +239,50 @@
 
   /**
    * Reads the packed arrsize table, which addNode fills in array order, so the argument is an
-   * ordinal among array nodes.
-   */
-  public int getArrSize(int nodeId) {
-    return arrsize[nodeId];
+   * ordinal among array nodes. Use getArrSizeOfNode to look up by node id.
+   */
+  public int getArrSize(int index) {
+    return arrsize[index];
+  }
+
+  /**
+   * Size of the array at node nid, or -1 if that node is not an array. Takes a node id, so nodes
+   * can be asked for in any order.
+   */
+  public int getArrSizeOfNode(int nid) {
+    if (objtype[nid] != '[')
+      return -1;
+    return arrsize[packedind[nid]];
   }
 
   public long getChildOfEdgeAdr(int nodeId) {
     return childOfEdgeAdr[nodeId];
   }
 
+  /**
+   * Reads the packed nameaddr table, so the argument is an ordinal among named nodes. Use
+   * getNameAddrOfNode to look up by node id.
+   */
   public long getNameAddr(int index) {
     return nameaddr[index];
+  }
+
+  /**
+   * Tells whether addNode stored a name address for node nid.
+   */
+  public boolean hasNameAddr(int nid) {
+    // an array's ordinal points into arrsize, not nameaddr
+    return objtype[nid] != '[' && packedind[nid] >= 0;
+  }
+
+  /**
+   * Name address of node nid, or 0 if it has none. hasNameAddr tells a missing entry from a
+   * stored 0.
+   */
+  public long getNameAddrOfNode(int nid) {
+    if (!hasNameAddr(nid))
+      return 0;
+    return nameaddr[packedind[nid]];
   }
 
   public long getRelName(int index) {
